When a user taps a rating category that has no topics, the row marks or unmarks itself and the screen that hosts the tags hears nothing. A host therefore cannot enable a submit button or update a summary at that moment. Let a host opt in to being told which categories are currently selected, both after such a tap and when a newly submitted list takes effect, and let it ask for that selection at any time. A selected category whose topics are all unselected must not count, matching how its row looks. Existing hosts and row appearance stay unchanged.

The click handler in `bind` has three outcomes. If the category has topics, it calls `clickListener` with the category and touches neither the model nor the row. If the category has no topics, it flips `feedback.selected`, sets the text state and swaps the background. Only the first outcome reaches anything outside the row. In the other two, the model object changes silently, and the host could only find out by inspecting its models again at some moment of its own choosing.

That matters because toggling is the whole interaction for a category without topics. A screen that wants to enable a button once something is chosen needs to know at the moment of the tap. `NormeTraBottomSheet` builds this adapter with a single trailing lambda, and that lambda only runs for categories with topics.

The most obvious fix is to call `clickListener` from the toggle branches as well. I reject it, because the comment in the handler says that categories with topics open the topic picker, so existing lambdas are probably written to open one. Calling them for a category with an empty topic list would change what current hosts do. The report has to be a separate channel that does nothing until a host asks for it.

A second constructor parameter is the next candidate, but Kotlin binds a trailing lambda to the last parameter. Appending a function parameter would send the existing lambda to the wrong place, and putting one in front would break any caller that passes the listener by position. A nullable mutable property, `onSelectionChanged`, avoids both problems: the constructor keeps its signature, and a host that never sets the property gets no calls. The view holder needs a way to signal the adapter, so it takes an `onToggled` function that defaults to doing nothing, and `onCreateViewHolder` passes the adapter's private notifier.

I want the callback to deliver the selected categories rather than just the one that was tapped. A host that decides whether a button is enabled needs the overall state, and with a single category it would have to keep its own running set, which could drift from the models. The same list is readable through `selectedCategories`, which filters `currentList` on every read. Storing it would be wrong here, because toggling writes into the model objects in place and a stored list would go stale without any signal.

The delicate part is what "selected" means. The flag alone is not enough. In the present `bind`, a row with `feedback.selected` true first gets `tagSelectedBackground`, but if it has topics and `counter` is 0, the background is reset to `tagBackground` and the count is hidden. If the callback filtered on the flag alone, it would report a category that the user sees as unselected. The rule is therefore that the flag is true and that either there are no topics or at least one topic is selected.

I do not want that rule written twice, once in the filter and once as a reset inside `bind`, because the two could diverge later. A private extension, `isShownSelected`, holds it, and `bind` uses it as the outer condition. The inner reset then has no purpose: a row that enters the selected side with `counter` equal to 0 can only be a category without topics, so hiding `tagCount` is all that is left to do there.

Take a category with `selected` true and three topics, none of them selected. Under the present lines it enters the first branch, gets `tagSelectedBackground`, computes `counter` as 0, and is reset to `tagBackground` with `tagCount` gone. Under the new lines `isShownSelected` returns false, so the row goes straight to the outer else, which also sets `tagBackground` and hides `tagCount`. It is absent from `selectedCategories`. If two of those topics are selected, both versions use `tagSelectedBackground` and show "2", and the category is included in the selection.

Now take a category with `selected` false and an empty topic list, and tap it. Today the flag becomes true, the background becomes `tagSelectedBackground`, and nothing else happens. With the new lines the same row changes occur and then `onToggled` runs, so the host receives a list that includes this category. A second tap sets the flag to false, restores `tagBackground`, and the host receives a list without it. The call has to come after the flag is written, otherwise the delivered list would describe the state before the tap. One detail in the zero-topics case needs a check: the outer else sets `secondaryText.isSelected` to true where the old path set it to false, so I have to confirm that the end of `bind` sets that state for every row regardless.

Taps are not the only source of selection. A submitted list may already contain selected categories, and a host that only heard about taps would start with the wrong state. `ListAdapter` offers `onCurrentListChanged`, which runs once the new list is current, so reporting from there covers both preselected lists and an emptied list. A host should set the callback before submitting; one that sets it later can read `selectedCategories` directly. Topics are a different matter, because they change outside the adapter after `clickListener` runs. The adapter has no event for that, so the documentation on the property tells the host to read the selection after changing topics.

Tests should pin down that tapping a category without topics reports once per tap with the updated list, and that tapping one with topics calls only `clickListener`. They should also check that submitting a list with a preselected category reports it, and that a selected category with zero selected topics is left out while its row is drawn with `tagBackground`. Finally, a test with `onSelectionChanged` unset should confirm that toggling still works, since that is how existing hosts run.

@@ -18,10 +18,50 @@
 import app.ui.binding.FeedbackTagBinding as TwoTextBinding
 import ratingoptions.RatingCategoryItemModel
 
+/**
+ * Whether the category's row is drawn as selected. The selected flag alone is not enough: a category
+ * with topics also needs at least one selected topic. Rows and the reported selection share this
+ * rule, so a host never hears of a category that looks unselected.
+ */
+private fun RatingCategoryItemModel.isShownSelected(): Boolean =
+    selected && (topics.isNullOrEmpty() || topics.any { it.selected })
+
 class FeedbackTagAdapter(private val clickListener: (RatingCategoryItemModel) -> Unit) :
     ListAdapter<RatingCategoryItemModel, FeedbackTagAdapter.FeedbackTagViewHolder>(
             FeedbackTagDiffCallback()
         ) {
+
+    /**
+     * Called with [selectedCategories] after the user toggles a category without topics and after a
+     * submitted list becomes current. Categories with topics go to the click listener instead;
+     * their topics change outside this adapter, so a host reads [selectedCategories] itself after
+     * changing them.
+     */
+    var onSelectionChanged: ((List<RatingCategoryItemModel>) -> Unit)? = null
+
+    /**
+     * The selected categories of the current list, in list order. Filtered on every read because
+     * toggling writes into the model objects.
+     */
+    val selectedCategories: List<RatingCategoryItemModel>
+        get() = currentList.filter { it.isShownSelected() }
+
+
+    /**
+     * A new list can arrive with categories already selected, so it is reported like a toggle.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<RatingCategoryItemModel>,
+        currentList: MutableList<RatingCategoryItemModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifySelectionChanged()
+    }
+
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(selectedCategories)
+    }
 
 
     /**
@@ -31,7 +71,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedbackTagViewHolder =
         FeedbackTagViewHolder(
             TwoTextBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            clickListener
+            clickListener,
+            this::notifySelectionChanged
         )
 
 
@@ -60,7 +101,8 @@
      */
     class FeedbackTagViewHolder(
         private val itemViewBinding: TwoTextBinding,
-        private val clickListener: (RatingCategoryItemModel) -> Unit
+        private val clickListener: (RatingCategoryItemModel) -> Unit,
+        private val onToggled: () -> Unit = {}
     ) :
             RecyclerView.ViewHolder(itemViewBinding.root) {
 
@@ -77,18 +119,21 @@
                             feedback.selected = false
                             itemViewBinding.secondaryText.isSelected = false
                             itemViewBinding.root.setBackgroundResource(DrawableIds.tagBackground)
+                            // Called after the flag is written, so the report includes this tap.
+                            onToggled()
                         } else {
-                            // Only the background and text state change here; tagCount is left as
-                            // it was until the next bind.
+                            // In the row only the background and text state change here; tagCount
+                            // is left as it was until the next bind.
                             feedback.selected = true
                             itemViewBinding.secondaryText.isSelected = true
                             itemViewBinding.root.setBackgroundResource(DrawableIds.tagSelectedBackground)
+                            onToggled()
                         }
                     }
                     // Selected rows with topics show the selected background only while at least
-                    // one topic is selected; with zero selected topics they look unselected and hide
-                    // the count. Example: topics with 2 selected show "2".
-                    if (feedback.selected) {
+                    // one topic is selected; with zero selected topics they take the else branch
+                    // and hide the count. Example: topics with 2 selected show "2".
+                    if (feedback.isShownSelected()) {
                         itemViewBinding.secondaryText.isSelected = false
                         itemViewBinding.root.setBackgroundResource(DrawableIds.tagSelectedBackground)
                         itemViewBinding.tagCount.visible()
@@ -98,14 +143,10 @@
                         if (counter > 0) {
                             itemViewBinding.tagCount.text = counter.toString()
                         } else {
-
-                            // The reset needs topics, so a selected category without topics keeps
-                            // the selected background while its zero count is hidden.
-                            if (feedback.topics.isNotEmpty()) itemViewBinding.root.setBackgroundResource(DrawableIds.tagBackground)
+                            // Only a category without topics gets here; it keeps the selected
+                            // background while its zero count is hidden.
                             itemViewBinding.tagCount.gone()
                         }
-
-
                     } else {
                         itemViewBinding.secondaryText.isSelected = true
                         itemViewBinding.root.setBackgroundResource(DrawableIds.tagBackground)
